Once the printer's Bluetooth link has come up, nothing handles it going down again. If the printer is switched off or moves out of range, tapping Print silently does nothing. The only way back is to leave the screen and tag the printer over NFC again, even though its address is already known. Tapping Print before the first connection has finished is also silent.

When the link has dropped, tapping Print should reconnect to the same printer and print once the link is back. If that reconnect fails, the screen should stay open so the user can try again. A tap before any connection exists should tell the user the printer is not connected yet.

Today the Print button goes straight to printSample, which does nothing unless mBluetooth exists and reports STATE_CONNECTED. The Bluetooth connection is made exactly once. The NFC worker posts message 3, which shows the non-cancelable "B/T Connecting...." dialog, and then message 1. Message 1 creates a BluetoothManager, calls connectViaNFC(strMac), and polls for about 8 seconds before posting message 5. Message 5 leaves the activity open on success and finishes it on failure. Nothing ever reconnects after that, so a link that drops later leaves a Print button that is quietly dead.

The pieces for a reconnect already exist. After message 0 has run, strMac holds the formatted address. Message 3 followed by message 1 is exactly the connect sequence, and the handler processes them in order, so the dialog is up before the poll starts. Message 5 already dismisses that dialog and sets result 102. I don't want a second connect path or another NFC exchange. The printer only needs to be reachable over Bluetooth again, and asking for a new tag defeats the point. So the Print button reuses messages 3 and 1.

onClick now splits three cases. If mBluetooth is connected, it prints as before. If mBluetooth is still null, the first connection is still being set up over NFC, and a short toast says the printer is not connected yet. Otherwise a link existed and is gone. In that case the old manager is stopped and a flag records that a print is wanted. Then messages 3 and 1 are posted.

Relying on mBluetooth being non-null also protects strMac. Message 1 has only ever run after message 0 rewrote strMac into colon form, so the address handed to connectViaNFC again is the same formatted one. The flag also works as a guard. The connecting dialog only appears once message 3 is handled, so a quick second tap in between would otherwise start a second reconnect. While the flag is set, further taps are ignored.

Message 5 reads the flag and clears it. On success after a reconnect it calls printSample, which now sees the new mBluetooth in STATE_CONNECTED and writes the receipt. On failure it still shows "Fail Auto Connection", but only the initial attempt, with the flag clear, calls finish(). A failed reconnect leaves the activity open. mBluetooth then points at a manager that is not connected, so the next tap takes the reconnect branch again. setResult(102) is still called on both paths, so the calling activities still get 102 after a connect attempt. The class header comment gains a sentence about the reconnect.

Take the example of a printer that was connected and then switched off. Under the present lines, tapping Print runs printSample, the state check fails, and nothing visible happens. Under the new lines, the tap stops the stale manager and shows "B/T Connecting....". If the printer is back on within the roughly 8-second poll, message 5 toasts "Connection successful", dismisses the dialog and prints the sample receipt. If it is still off, the dialog closes, "Fail Auto Connection" appears and the screen stays. Take a second case, a tap while the NFC dialog is still up and mBluetooth is null. Today it does nothing; now it toasts "Printer is not connected yet."

There are edge cases to consider. The manager made for the reconnect replaces mBluetooth inside message 1 after onClick has already stopped the old one, and onDestroy stops whatever mBluetooth holds, so the old and new managers are both stopped. The initial connection keeps its current behaviour because the flag starts false. The NFC side, the result codes and the message numbering are unchanged, and printSample itself is untouched.

A test should pin down a few things. When mBluetooth is not connected and the flag is set, a failing message 5 does not finish the activity. A succeeding message 5 clears the flag and leads to a write. A tap with mBluetooth null does not post message 1. The existing test only waits for strMac to be filled in over NFC, so it should be unaffected.

@@ -6,7 +6,8 @@
  * mMainHandler message codes: 0 shows the name and MAC, 2 toasts, 3 and 4 show dialogs, 1 starts
  * the Bluetooth connect and 5 reports its outcome. The dialogs and NFC objects sit in static
  * Constants fields shared with other code. The caller gets result 102 after a connect attempt or a
- * back press, and 101 when the NFC exchange fails.
+ * back press, and 101 when the NFC exchange fails. If the Bluetooth link drops later, tapping
+ * Print connects again to the same address and prints once the link is back.
  */
 package com.bixolon.androidforq300;
 
@@ -62,6 +63,11 @@
 	 */
 	public boolean bResult = false;
 	public boolean bWait = false;
+	/**
+	 * Set when the Print button starts a reconnect; message 5 clears it, prints on success and
+	 * keeps the activity open on failure.
+	 */
+	private boolean bPrintAfterConnect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPrint:
-			printSample();
+			if (mBluetooth != null && mBluetooth.getState() == Constants.STATE_CONNECTED) {
+				printSample();
+			} else if (mBluetooth == null) {
+				// The first connection is still being set up over NFC.
+				Toast.makeText(this, "Printer is not connected yet.", Toast.LENGTH_SHORT).show();
+			} else if (!bPrintAfterConnect) {
+				// The link was made once but has dropped. Connect again to the MAC already read
+				// over NFC instead of asking for another tag, and print when it is back.
+				bPrintAfterConnect = true;
+				mBluetooth.stop();
+				mMainHandler.obtainMessage(3).sendToTarget();
+				mMainHandler.obtainMessage(1).sendToTarget();
+			}
 			break;
 		default:
 			break;
@@ -206,9 +224,17 @@
 				// so the Print button can be used.
 				setResult(102);
 
+				// A reconnect started from the Print button prints once the link is up, and on
+				// failure leaves the activity open so the user can tap Print to try again.
+				boolean bReconnect = bPrintAfterConnect;
+				bPrintAfterConnect = false;
+
 				if (!(bt.getState() == Constants.STATE_CONNECTED)) {
 					Toast.makeText(AutoConnectionForBluetooth.this, "Fail Auto Connection",	Toast.LENGTH_LONG).show();
-					finish();
+					if (!bReconnect)
+						finish();
+				} else if (bReconnect) {
+					printSample();
 				}
 			} else if (msg.what == 2) {
 				String strMsg = (String)msg.obj;
